The contact form only tells the user what is wrong when they press submit. After a failed attempt, each field stays marked as an error even after the user fixes it, until they press submit again. That makes the form feel broken.

The telephone field also accepts any non-blank text, such as "unknown", and that text goes on to the upload. The telephone should be held to the phone number pattern, just as the email is held to the email pattern.

Once a submit has been tried, each field should be re-checked as the user types. Its error should appear or clear on its own. Blank fields and bad emails should still be rejected as they are today.

Today the checks live inside the submit button's click listener. After the agreement check, the listener walks `fieldIds` and trims each input's text. It marks the input with its hint as the error when the value is empty, or when the field is `txtNawEmail` and `isValidEmail` rejects it. Otherwise it clears the error with `setError(null, null)`. Nothing else ever touches those error marks, so they only change on the next press of submit.

Take a user who leaves the first name empty and types "a@b" as the email, then presses submit. The loop counts two invalid fields and marks both. Focus goes to the first name. The user types "Ann" there and corrects the email until it matches the pattern. Both inputs still carry their error marks, because no code runs on a text change. That is the stale feedback in the task.

The second gap is the telephone field. The only rule it faces is the non-empty check. A value like "unknown" or "n/a" passes the loop, `saveFields` stores it, and the upload screen then builds its request from it. Email gets a pattern check, but the telephone does not, even though `android.util.Patterns` is already imported and has a phone pattern next to the email one.

Both fixes need the same thing: one place that decides whether a single field's value is acceptable. That logic now sits inline in the click listener. I will move it into a method that takes a field id and a raw value. It trims the value, fails on empty, and then delegates by id. Email goes to `isValidEmail`, and telephone goes to a new `isValidTelephone`, shaped like `isValidEmail` but matching `Patterns.PHONE`. All other fields pass once non-blank.

On top of that, a second method applies the result to an input. It sets the hint as the error or clears it, and returns whether the value passed. The submit loop and the live check then share exactly one rule and one way of showing it, so they cannot drift apart.

For the live part, I considered three approaches. One is to re-validate on focus loss. That still leaves a fixed field marked while the user stays in it, and focus changes are fiddly around the keyboard that the submit handler hides. Another is to validate every keystroke from the start. That would flag the email field as soon as the user starts typing an email, before they have had any chance to finish, which is worse than today.

The middle ground is a `TextWatcher` on every input that only acts once a submit has been attempted. I will keep a boolean on the fragment, set in the click handler right after the agreement check passes. The agreement check returns early and marks no fields, and that should stay true. So an unchecked box does not switch live checking on either. Before the first real attempt, typing marks nothing, which keeps today's quiet form for a first-time user.

The watcher goes on in `onCreateView` just before `rootView` is assigned, looping over the same `fieldIds`. It skips ids whose view is missing, the same way the submit loop guards with `edit != null`. Each watcher captures its field id and input as finals for the anonymous class, in the same style as the existing click listeners. The inputs are `ValidationTextInput`, which already responds to `getText`, `getHint` and both `setError` forms. It is probably an `EditText` subclass, so `addTextChangedListener` is available on it. That still has to be checked against the control, but the casts to `TextView` on the same ids elsewhere point that way. Adding the watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The submit loop becomes shorter. It calls the shared method per input and keeps the first invalid input and the counter as before. It still focuses that input and returns when anything failed. The now-unused trimmed local goes away, because trimming moves into the shared check. I keep the comment about "  Ann " passing the check but being saved with its spaces, because that stays true: `saveFields` is untouched and still stores the raw text. The comment about which fields fail needs to mention the telephone pattern. The class header also has to say that the telephone must match the phone pattern and that fields are re-checked as the user types after a first attempt.

For the earlier example, the new lines behave differently. After the failed submit the flag is set. The first keystroke in the first name makes it "A", which is non-blank, so the mark clears at once. The email keeps its mark while the text still fails the pattern and loses it as soon as the text matches. If the user then empties the first name again, the mark comes back without a press of submit. Pressing submit gives the same count and focus as it would today for the same values.

For a telephone of "unknown", the old code passes the field and saves the text. The new code marks it with its hint, counts it as invalid and, if it is the only problem, focuses it and stops before `saveFields` and navigation. A callable number typed with digits still passes. Callers of the fragment see this as a stricter form, so it belongs in the task description.

There is one interaction with `populateFields`. `onResume` calls it, and its `setText` calls fire the watchers. On a fresh fragment the flag is false, so nothing happens. This covers the return after a failed upload too, since the upload screen navigates to a new `ChallengeNawFragment` instance with the "failed" argument. If the same instance is paused and resumed after a submit attempt, the watchers re-check the restored values. That yields exactly the marks a submit would show for them, which is consistent rather than surprising. `saveFields` in `onPause` does not touch the watchers at all.

A test should pin down the following. Typing into fields before any submit sets no errors. An unchecked agreement still shows only the popup and leaves the flag off. After a failed submit, fixing a field clears its error without another click, and blanking it brings the error back. A telephone like "unknown" blocks navigation while a numeric one does not. The existing flow test that reaches the upload screen probably fills the telephone with digits already. Its input still has to be checked against the phone pattern so the test keeps reaching `NawUploadFragment`.

@@ -3,8 +3,10 @@
  * ChallengeFormData kept by ChallengeManager. onResume copies the stored values into the eight
  * inputs and onPause copies them back, so entries survive leaving the screen and coming back after
  * a failed upload. The submit button first requires the agreement checkbox. It then requires every
- * field to be non-empty after trimming and the email to match Android's email pattern. Only then
- * does it save the fields and navigate to the upload screen.
+ * field to be non-empty after trimming, the email to match Android's email pattern and the
+ * telephone number to match Android's phone pattern. Only then does it save the fields and
+ * navigate to the upload screen. After the first submit attempt each input is checked again as the
+ * user types, so its error mark appears or disappears without pressing submit again.
  */
 package com.cysario.smartactive.ui.challenge;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      * still null.
      */
     protected View rootView;
+    /**
+     * Set by the first submit attempt that gets past the agreement check. From then on each input
+     * is checked again whenever its text changes.
+     */
+    protected boolean submitAttempted = false;
 
     @Override
     public void onStart() {
@@ -87,6 +96,52 @@
             return false;
 
         return Patterns.EMAIL_ADDRESS.matcher(str).matches();
+    }
+
+    protected boolean isValidTelephone(String str)
+    {
+        if (str == null || str.isEmpty())
+            return false;
+
+        return Patterns.PHONE.matcher(str).matches();
+    }
+
+    /**
+     * The rule for one field: the trimmed value must not be empty, and the email and telephone
+     * fields must also match their Android pattern.
+     */
+    protected boolean isFieldValueValid(int fieldId, String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+
+        if (trimmed.isEmpty())
+            return false;
+
+        if (fieldId == R.id.txtNawEmail)
+            return isValidEmail(trimmed);
+
+        if (fieldId == R.id.txtNawTelephone)
+            return isValidTelephone(trimmed);
+
+        return true;
+    }
+
+    /**
+     * Marks or clears the error of one input according to isFieldValueValid and returns whether
+     * its value passed.
+     */
+    protected boolean validateInput(ValidationTextInput edit, int fieldId)
+    {
+        if (isFieldValueValid(fieldId, edit.getText().toString()))
+        {
+            // Clears an error left over from an earlier check.
+            edit.setError(null, null);
+            return true;
+        }
+
+        // The input's hint text serves as its error message.
+        edit.setError(edit.getHint());
+        return false;
     }
 
     @Override
@@ -121,6 +176,9 @@
 
                 KeyboardHelper.hideKeyboard(getActivity());
 
+                // From now on the inputs are checked again as the user types.
+                submitAttempted = true;
+
                 int invalidFields = 0;
                 ValidationTextInput firstInvalidInput = null;
 
@@ -132,24 +190,15 @@
                     {
                         // Trimming applies only to the check; "  Ann " passes here and is later
                         // saved with its spaces, because saveFields stores the raw text.
-                        String value = edit.getText().toString().trim();
-
-                        // Every field fails when blank, and the email field also fails on a bad
-                        // pattern; for example, an empty first name and an email of "a@b" give
-                        // invalidFields = 2, and focus goes to the first name.
-                        if (value.isEmpty() || (fieldIds[i] == R.id.txtNawEmail && !isValidEmail(value))) {
-                            // The input's hint text serves as its error message.
-                            edit.setError(edit.getHint());
-
+                        // Every field fails when blank, the email field also fails on a bad email
+                        // pattern and the telephone field on a bad phone pattern; for example, an
+                        // empty first name and an email of "a@b" give invalidFields = 2, and focus
+                        // goes to the first name.
+                        if (!validateInput(edit, fieldIds[i])) {
                             if (firstInvalidInput == null)
                                 firstInvalidInput = edit;
 
                             invalidFields++;
-                        }
-                        else
-                        {
-                            // Clears an error left over from an earlier submit attempt.
-                            edit.setError(null, null);
                         }
                     }
                 }
@@ -171,9 +220,44 @@
             }
         });
 
+        attachLiveValidation(v);
+
         rootView = v;
 
         return v;
+    }
+
+    /**
+     * Re-checks an input on every text change once a submit has been attempted, so the error marks
+     * follow what the user types instead of waiting for the next press of the submit button.
+     * Before the first attempt typing marks nothing.
+     */
+    protected void attachLiveValidation(View v)
+    {
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            final int fieldId = fieldIds[i];
+            final ValidationTextInput edit = (ValidationTextInput)v.findViewById(fieldId);
+
+            if (edit == null)
+                continue;
+
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (submitAttempted)
+                        validateInput(edit, fieldId);
+                }
+            });
+        }
     }
 
 
